A column type can be printed but never read back. `toString` produces forms like "Decimal(18,2)" or "String(255)", and nothing in the class turns such text into a type again. Any code that keeps column types as text, or takes them from a user, has to split the string and look up the enum itself. We need a supported way to turn that printed form back into an equal column type. It should accept a bare name with the usual default size, and it should reject malformed text with a clear message instead of guessing.

The class describes a column type as a `DataType` plus an optional size and an optional scale. Its only textual form comes from `toString`. That method writes the type, an opening parenthesis and the size, then adds a comma and the scale only when the scale is non-null, and closes the parenthesis. So `Decimal(18, 2)` prints as "Decimal(18,2)", and the single-type constructor for String prints "String(255)" because it takes 255 from the default table. There is no inverse. Anyone holding one of these strings, whether a configuration value, an edited type in a UI or a logged value being replayed, has to write an ad-hoc parser.

This belongs in this class because the class owns the format. The same rules that decide when the scale is printed, and what a bare type's default size is, have to decide how text is read back. The default table lives in the private `getDefaultColumnSize`, so outside code cannot even apply those defaults itself. It can only call the single-type constructor.

I will add a public static `parse(String)` next to the named factories, because it is another way of building an instance. It is backed by two private helpers: one resolves the type name, the other reads a numeric bound. The helpers sit beside the other private static logic, one after the default-size table and one just before `toString`.

For the type name I loop over `DataType.values()` instead of calling `DataType.valueOf`. `toString` prints the data type through string concatenation, which uses the enum's `toString`, so I compare the token case-insensitively against both `name()` and `String.valueOf(candidate)`. If `DataType` overrides `toString`, which still has to be checked, the printed form still resolves. If it does not, both comparisons agree. Ignoring case also suits people typing "decimal(18,2)" by hand. An unknown name raises `IllegalArgumentException` naming the bad token and the whole input.

The bare-name case matters. "Integer" has no parentheses, and the natural reading is what `new EtlColumnType(DataType.Integer)` gives: size 10 from the table and a null scale. So when there is no '(' I call the single-type constructor and let the table apply. When parentheses are present I use the two- or three-argument constructors, which store exactly what they get. That is the same split the existing constructors already make between "use the default" and "use what was given".

Reading the bounds follows from how `toString` behaves when size is null. It then prints the literal "null", so `new EtlColumnType(DataType.String, null)` prints "String(null)". For the round trip to hold, the literal token "null" must read back as a null size. I accept it for the scale too, for symmetry, even though `toString` never prints a null scale. Any other token goes through `Integer.valueOf`. A `NumberFormatException` is rewrapped as `IllegalArgumentException` with the token and the original text, so callers only need to handle one exception type. An empty token, as in "Integer()" or "Decimal(18,)", is reported as a missing size or scale. It is not silently read as null.

The shape checks stay strict. The text is trimmed, and an opening parenthesis needs a matching ")" at the end, otherwise the call fails. The argument list is split on commas with a limit of -1, so trailing empty parts are kept and then rejected instead of dropped. More than two parts is an error. One part means size only and goes to the two-argument constructor, which leaves the scale null. Two parts go to the three-argument constructor. Spaces around the numbers are trimmed, so "Decimal(18, 2)" is accepted as well.

I thought about a lenient variant that returns null on bad input. That is the kind of convenience overload I don't want to introduce without a caller that needs it. I also thought about a regular expression. The manual split is short, it needs no new imports, and it gives more specific error messages.

Two examples. Today "Decimal(18,2)" can only be rebuilt by hand. With the new method, `parse("Decimal(18,2)")` gives `new EtlColumnType(DataType.Decimal, 18, 2)`, which equals `Decimal(18, 2)` because equality compares type, size and scale. Similarly `parse("Integer(10)")` equals `EtlColumnType.Integer()`, in the same way the tests already pair `new EtlColumnType(DataType.Integer, 10)` with `Integer()`.

The UUID case shows why explicit sizes must be kept. `UUID()` passes 36 directly, while the default table says 40, and the tests already assert that these two differ. `UUID()` prints "UUID(36)", and parsing that gives size 36, so it equals `UUID()`. A bare "UUID" goes through the table and gets 40. That asymmetry is intended and should be pinned by a test, so nobody later "fixes" the bare case to 36.

There is one edge where the round trip cannot hold. With a null data type, `toString` prints something like "null(10)", and "null" is not a `DataType`, so parsing fails with the unknown-type message. I think rejecting that is correct. An instance without a type is not a meaningful column type, and guessing one would be worse. The comment on `toString` will say that round-tripping holds as long as the data type is set. Negative sizes are not rejected, because `setSize` accepts them and `toString` prints them. Refusing them would break the round trip for values the class already allows.

Nothing existing changes behaviour. Every constructor, factory, `equals`, `hashCode` and `toString` stays as it is. The copy constructor used by the column class and the equality checks there are untouched. The new method only adds an entry point. The file header and the class Javadoc will mention the textual form and its reader, so that the descriptions match the class.

Tests should check the round trip for each named factory, comparing `parse(x.toString())` with `x`: Integer, BigInteger, Double, Boolean, Date, DateTime, Time, Image, Unsupported, UUID, Decimal and String with an explicit size. They should check that a bare name gets the table default, including "UUID" giving 40 and "String" giving 255, and that "String(null)" yields a null size. They should check that case and blanks are tolerated, as in " decimal ( 18 , 2 ) ". For failures they should cover null input, an unknown name, a missing ")", "Integer()", "Decimal(18,)", three arguments and a non-numeric size, each raising `IllegalArgumentException`.

One subtlety in the class itself: it declares static methods named `String` and `Integer`. Method names and type names live in separate namespaces in Java, so `String text`, `String.valueOf` and `Integer.valueOf` still resolve to the `java.lang` types, just as the existing `Integer` fields and `String` return types already do.

@@ -3,7 +3,8 @@
  * factories cover the common types: most take the size from a private default table, while
  * Decimal, String and UUID set it explicitly. The single-type constructor consults that table, the
  * other constructors store exactly what they are given, and equality and hashing compare type,
- * size and scale together.
+ * size and scale together. The textual form written by toString can be read back with parse, which
+ * applies the same default table when a bare type name is given.
  */
 package api.models.dataModeling.etl;
 
@@ -12,7 +13,8 @@
 import pyramid.infra.annotations.JsType;
 
 /**
- * Represents an SQL column type
+ * Represents an SQL column type. Its textual form, such as "Decimal(18,2)", is produced by
+ * {@link #toString()} and read back by {@link #parse(String)}.
  *
  */
 @JsType
@@ -95,6 +97,42 @@
     }
 
     public static EtlColumnType Time(){ return new EtlColumnType(DataType.Time); }
+
+    /**
+     * Reads a column type back from the text produced by {@link #toString()}, such as
+     * "Decimal(18,2)", "String(255)" or "String(null)". The type name is matched without regard to
+     * case and surrounding blanks are ignored. A bare name without parentheses, such as "Integer",
+     * gets the same default size as the single-type constructor; "UUID" therefore gets 40, not 36.
+     *
+     * @param text the textual form of a column type
+     * @return the parsed column type
+     * @throws IllegalArgumentException if the text is null, names no known type or has a malformed
+     *                                  size or scale
+     */
+    public static EtlColumnType parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Column type text must not be null");
+        }
+        String trimmed = text.trim();
+        int open = trimmed.indexOf('(');
+        if (open < 0) {
+            return new EtlColumnType(parseDataType(trimmed, text));
+        }
+        if (!trimmed.endsWith(")")) {
+            throw new IllegalArgumentException("Missing closing parenthesis in column type: " + text);
+        }
+        DataType type = parseDataType(trimmed.substring(0, open).trim(), text);
+        String arguments = trimmed.substring(open + 1, trimmed.length() - 1);
+        String[] parts = arguments.split(",", -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Too many arguments in column type: " + text);
+        }
+        Integer size = parseBound(parts[0], text);
+        if (parts.length == 1) {
+            return new EtlColumnType(type, size);
+        }
+        return new EtlColumnType(type, size, parseBound(parts[1], text));
+    }
 
     /**
      * Looks up the default size, so a null type throws NullPointerException from the switch; scale
@@ -181,6 +219,21 @@
         return 0;
     }
 
+    /**
+     * Resolves a type name as printed by toString, ignoring case
+     * @param name the type name
+     * @param text the whole text being parsed, for error messages
+     * @return the matching data type
+     */
+    private static DataType parseDataType(String name, String text) {
+        for (DataType candidate : DataType.values()) {
+            if (candidate.name().equalsIgnoreCase(name) || String.valueOf(candidate).equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown data type '" + name + "' in column type: " + text);
+    }
+
     public Integer getScale() {
         return scale;
     }
@@ -203,12 +256,35 @@
 
     public void setSize(Integer size) {
         this.size = size;
+    }
+
+    /**
+     * Reads a size or scale token; the literal "null" stands for a missing value, as toString
+     * prints it
+     * @param token the raw token between the parentheses
+     * @param text the whole text being parsed, for error messages
+     * @return the value, or null
+     */
+    private static Integer parseBound(String token, String text) {
+        String value = token.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Missing size or scale in column type: " + text);
+        }
+        if ("null".equals(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid size or scale '" + value + "' in column type: " + text, e);
+        }
     }
 
     @Override
     public String toString() {
         // Appends the scale only when present: size 38 with scale 2 ends in (38,2), while a String
-        // type from the single-type constructor ends in (255).
+        // type from the single-type constructor ends in (255). parse reads this form back, so a
+        // printed type round-trips to an equal one as long as its data type is set.
         return this.dataType + "(" + this.size + (this.scale == null ? "" : "," + this.scale) + ")";
     }
 
